In edit and selection screens, each small book row shows a check box, but a screen reader user cannot tell that the row can be checked or whether it already is. The box is only an image with a selected look, and its dimmed state is purely visual. While the check box is showing, assistive technology should treat the row as a check box, hear whether it is checked and whether it is dimmed as unavailable, and learn when any of this changes. Rows without a check box, the visuals and click behaviour should stay as they are.

The row's check box is an ImageView, and its check state is that view's selected flag. For sighted users this works: the flag picks the look of the image. For assistive technology it says very little, because an image with a selected flag is not something that can be checked, and the row around it is a RelativeLayout that describes itself as an ordinary container. Nothing in the row turns the flag into the checkable and checked properties that a screen reader looks for.

The same gap exists for the dimmed state. setCheckBoxDisabled changes nothing but the alpha, 0.5f when disabled and 1.0f otherwise. Opacity is not part of what a screen reader announces, so a book that looks unavailable sounds exactly like one that can be picked.

I want the row itself to carry the information, not the image. The title and author are what identify a book, and the row is probably what takes the tap and the accessibility focus, so that is where "checked" has to be heard. Putting a description on the image would need new translated text and would leave the state on a child that is probably never focused on its own. The platform already has words for checked, not checked and disabled once the properties are set, so no strings are needed.

Replacing the ImageView with a real CheckBox would be the other obvious route. It would change the type of a protected field, which the generated binding class casts to ImageView, and it would need changes to the layout and probably the drawables too. Implementing Checkable on the row is also tempting, but a list in choice mode drives Checkable children by itself, and I do not want to open a second way of changing the selection. Overriding the two accessibility hooks that View provides keeps the change inside this class and leaves every existing method signature alone.

So onInitializeAccessibilityNodeInfo first lets the superclass fill the node, and then, only if getCheckBoxVisible is true, sets the class name to that of CheckBox, marks the node checkable and copies the check state. If the box is dimmed it also marks the node as not enabled. It never sets enabled to true, so a row that is disabled for some other reason keeps what the superclass reported. When the box is hidden the method returns early and the node is the plain one that exists today.

Events need the same treatment. When a row is clicked, the framework runs the click listener first and sends the clicked event afterwards, so by then a listener that toggles the box has normally done so. Copying the check state into the event in onInitializeAccessibilityEvent means a service reading that event gets the new value rather than the default false. Again this applies only while the box is visible.

The remaining question is when services should reread the row. A state can change without a click on that row, for instance through a select-all action, so each of the three setters tells them when what it controls really changes. They share one small private method that sends a content-changed event from the row. I compare old and new values first, because list rows are bound over and over and most of those calls set the value that is already there. For the checked and dimmed setters I also require the box to be visible, since a hidden box contributes nothing to the node. The visibility setter notifies in both directions, because hiding the box also changes what the row is. sendAccessibilityEvent does nothing when accessibility is off, so ordinary binding costs only a comparison.

Take a row whose box is visible and unchecked, and call setCheckBoxChecked(true). Under the present lines the image becomes selected, and the row's node is still a RelativeLayout that is not checkable. With the new code the image becomes selected in the same way, one content-changed event goes out from the row, and its node reads as a CheckBox with checkable true and checked true. Calling setCheckBoxChecked(true) a second time sends nothing more from the row.

Now take the same row and call setCheckBoxDisabled(true). Today the alpha goes to 0.5f and the node still says enabled. Afterwards the alpha goes to 0.5f just the same, and the node says enabled false. If setCheckBoxVisible(false) follows, the node falls back to a plain container, enabled as the superclass sees it, while the dimmed value is remembered and applies again if the box comes back. That matches the alpha, which also survives hiding.

For the dimmed state I keep a boolean field rather than reading the alpha back. The check state can be read from the selected flag because that flag means exactly one thing, whereas an alpha below one could just as well come from an animation. The field starts as false, which is right for a box nobody has dimmed, and only setCheckBoxDisabled writes it, so the two stay in step. Calling setEnabled on the image would have been another place to store it, but that can alter its drawable state and hence its look. Clicks are still not blocked; only the description changes, and the comment on that method has to say so because it currently claims that dimming is all that happens.

Callers keep working without any change. The search adapter creates these rows from a context and holds them in a view holder, and neither the constructors nor any public signature move. A list that installs its own accessibility delegate on its items should not get in the way either: the delegate is reached through the superclass call, and the row adds its check state after that call returns. What still has to be checked by ear is how a screen reader joins the title and author text with the check box role on a real device.

A test should pin down the node in four situations: box hidden, visible and unchecked, visible and checked, and visible and dimmed. It should also check that the event carries the checked value after a toggle, and that setting the same value twice while accessibility is on sends just one content-changed event from the row. The hidden case matters most, since rows that only display a book must not start announcing themselves as check boxes.

@@ -4,13 +4,17 @@
  * inflated and bound in the two-argument constructor, which the one-argument constructor also
  * reaches. render fills the basic fields. renderWithKeyWork builds on it for search and edit
  * screens, adding check box state, status icons and keyword highlighting. Check state lives in the
- * image view's selected flag, not in a separate field.
+ * image view's selected flag, not in a separate field. While the check box shows, the row reports
+ * itself and that state to accessibility services as a single check box.
  */
 package com.tencent.calvaza.ui.booklistitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
      * field.
      */
     private String audioId = "";
+    /**
+     * Last value given to setCheckBoxDisabled, kept so that the dimmed look can also be reported
+     * to accessibility services.
+     */
+    private boolean checkBoxDisabled = false;
     @BindView(R.id.book_list_base_book_author)
     protected TextView mBookAuthorView;
     @BindView(R.id.book_list_base_book_cover)
@@ -87,6 +96,38 @@
 
     public void onPaused(int i) {
         this.mBookCoverView.showCenterIcon(1);
+    }
+
+    /**
+     * While the check box shows, the row describes itself as one check box: checkable, with the
+     * current check state, and not enabled when the box is dimmed. With the box hidden, the row
+     * stays a plain container.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!getCheckBoxVisible()) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(getCheckBoxChecked());
+        // Only ever lowers the flag, so a row disabled for another reason stays disabled.
+        if (this.checkBoxDisabled) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Events sent by the row, such as a click, carry the check state as well. The click event
+     * follows the click listener, so it holds the state the listener left behind.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (getCheckBoxVisible()) {
+            event.setChecked(getCheckBoxChecked());
+        }
     }
 
     public void recycle() {
@@ -149,13 +190,23 @@
     }
 
     public void setCheckBoxChecked(boolean checked) {
+        boolean changed = checked != getCheckBoxChecked();
         this.mCheckBox.setSelected(checked);
-    }
-
-    /**
-     * Only dims the check box to half opacity; clicks and the selected state are unaffected.
+        if (changed && getCheckBoxVisible()) {
+            notifyCheckBoxStateChanged();
+        }
+    }
+
+    /**
+     * Dims the check box to half opacity and, while the box shows, reports the row as disabled to
+     * accessibility services; clicks and the selected state are unaffected.
      */
     public void setCheckBoxDisabled(boolean disabled) {
+        boolean changed = disabled != this.checkBoxDisabled;
+        this.checkBoxDisabled = disabled;
+        if (changed && getCheckBoxVisible()) {
+            notifyCheckBoxStateChanged();
+        }
         if (disabled) {
             this.mCheckBox.setAlpha(0.5f);
         } else {
@@ -164,7 +215,19 @@
     }
 
     public void setCheckBoxVisible(boolean visible) {
+        boolean changed = visible != getCheckBoxVisible();
         this.mCheckBox.setVisibility(visible ? 0 : 8);
+        if (changed) {
+            notifyCheckBoxStateChanged();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read this row again. sendAccessibilityEvent does nothing
+     * while accessibility is off, so this is cheap during ordinary binding.
+     */
+    private void notifyCheckBoxStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean getCheckBoxVisible() {
